A row-limited text area handles overflow badly when the user edits anywhere but the end. If the area is already full and the user types or pastes in the middle, the overflow is cut from the end of the message. The text the user wrote earlier is silently lost, and the cursor jumps to the end. The native Android input receives that end position too.

When an edit pushes the text past the row limit, the surplus should come from the edit itself. The rest of the message should stay intact, and the cursor should stay where the user was typing, both in the area and in the native input.

Today `calculateOffsets` enforces the row cap after the base class has laid the text out. If `getLines()` exceeds `maxRows`, it copies `text` into `t` and enters a loop. Each pass cuts the last character with `t.substring(0, t.length() - 1)`, calls `setText(t)` and re-runs `super.calculateOffsets()`, until the lines fit or the string is empty. Afterwards it calls `setCursorPosition(t.length())` and hands the native Android input `setText(t, t.length())`.

This assumes the overflow always sits at the end of the text. That holds only while the user appends. The area's cursor can be anywhere, and the surplus usually comes from whatever was just inserted at the cursor, by a typed character or a paste. Cutting from the end then deletes characters the user never touched, at the far end of the message. The cursor also jumps to the end, away from where the user was typing. The native input gets the same end position, so it jumps as well.

Take an area capped at two rows and assume about ten characters fit per row. The text is "aaaaaaaaaabbbbbbbbbb", full at two rows, with the cursor after the fifth character. The user types "X", giving "aaaaaXaaaaabbbbbbbbbb", which we assume wraps to a third row. Today the loop drops the final "b". The result is "aaaaaXaaaaabbbbbbbbb", the cursor is set to 20, and one character of the existing message is gone. With the new logic, the character just before the cursor is dropped instead, which is the "X". The text returns to "aaaaaaaaaabbbbbbbbbb" and the cursor goes back to 5. In effect, typing into a full area does nothing. That is what a row cap should feel like.

A paste in the middle works the same way. If the user pastes "xyz" at position 5 of a full area, the cursor ends up at 8. The new loop removes characters at index 7, then 6, and so on, only as many as needed. So the beginning of the pasted text survives if part of it fits, and the tail of the original message is untouched. Today the same paste keeps all of "xyz" and cuts the tail of the message instead.

The cursor position has to be captured once, before the loop starts. `setText` probably resets or moves the real cursor, because it replaces the whole content. Reading `getCursorPosition()` inside the loop would therefore give garbage after the first pass. I keep a local `cursorPos` and clamp it to between 0 and `t.length()` in case the cursor is out of range. I update it myself: whenever the removed index lies before it, I decrement it. After the loop it becomes the real cursor via `setCursorPosition(cursorPos)`. The same value goes to `androidTextInputInterface.setText(t, cursorPos)`. That second argument is probably the native caret position, since the current code passes the same value it sets as the cursor.

If the cursor is already at 0, there is nothing before it to drop. That can happen if the text was set programmatically or the cursor was moved to the front. In that case the loop falls back to the old behaviour and drops the last character, leaving the cursor at 0. This keeps the loop from getting stuck and keeps the existing guarantee that an empty string ends it. I put the choice of index into a small private static helper. That keeps the loop readable and gives the fallback a single documented place. It takes the current string and cursor, and returns `cursorPos - 1` or `t.length() - 1`. Both are valid indices whenever the loop condition `t.length() > 0` holds and the cursor is clamped.

I considered an alternative: remember the text before each keystroke and restore it on overflow. That would need a hook into every way the text changes, including key typing, paste and the native Android input. The class only sees the result in `calculateOffsets`. Trimming around the cursor needs no extra state. It stays inside the method that already owns the cap, and for a typed character it gives the same result as a restore. I also considered trimming after the cursor. That would eat text the user did not just write, which is the same flaw in a different spot.

The `trimming` guard, the `try`/`finally` and the outer condition stay as they are. Re-entry via `setText` is still blocked, and the guard is still cleared when something throws. When the text fits, nothing changes at all. When the text is appended at the end, the cursor equals `t.length()`. The index dropped is then `t.length() - 1`, exactly what the old code cut, and the final cursor again equals the new length. Callers that only ever append see identical results. Every caller that uses `setPrefRows` and the listener keeps the same API.

The header comment of the class says the area trims characters "from the end". That becomes false, so I reword it to say the characters just before the cursor are trimmed and the cursor stays at the edit. I also replace the inline comment about dropping trailing characters. The comment above the cursor and native-input calls changes to describe restoring the edit position rather than moving to the end.

One subtlety concerns `setText`, which may filter characters the font cannot display. If so, `text` could diverge from `t`. The old loop shared this assumption, and because the area only ever receives `t`-derived content that has already passed through the field, that is probably fine. I keep the existing pattern and do not add checks for it.

A test should pin down four cases. First, with the cap reached, inserting one character at a middle position leaves the text unchanged and puts the cursor back at that position. Second, a multi-character insertion in the middle keeps the longest fitting prefix of the inserted text, the untouched tail, and a cursor right after the kept part. Third, appending at the end still trims the final characters and leaves the cursor at the end. Fourth, with the cursor at 0 and overflowing text, trimming still happens from the end and terminates. A fake Android input interface should also record that it received the trimmed text together with the restored cursor position, not the length.

@@ -2,8 +2,8 @@
  * A multi-line text input on a CalTextArea base that can cap its content at a given number of rows
  * and turns Enter into a submit event for the text field listener instead of a line break.
  * setPrefRows sets the cap; getPrefHeight sizes the area to fit it, and calculateOffsets trims
- * characters from the end until the line count fits again, keeping the native Android input in
- * sync.
+ * the characters just before the cursor (the ones typed or pasted last) until the line count
+ * fits again, keeping the cursor where the edit happened and the native Android input in sync.
  */
 package com.galmemex.schnopsn.actors.ui;
 
@@ -59,23 +59,30 @@
 
     protected void calculateOffsets() {
         super.calculateOffsets();
-        // drop trailing characters until the text fits into maxRows
+        // drop the characters just before the cursor until the text fits into maxRows
         if (maxRows > 0 && !trimming && getLines() > maxRows && text.length() != 0) {
             trimming = true;
             try {
                 String t = text;
+                // Starts from the cursor as it is after the edit, clamped to the text; setText
+                // below moves the real cursor, so the position is tracked here instead.
+                int cursorPos = Math.max(0, Math.min(getCursorPosition(), t.length()));
                 // Drops one character at a time and recomputes the layout each time; an empty
                 // string ends the loop even if the lines still exceed the limit.
                 while ((t.length() > 0) && (getLines() > maxRows)) {
-                    t = t.substring(0, t.length() - 1);
+                    int i = trimIndex(t, cursorPos);
+                    t = t.substring(0, i) + t.substring(i + 1);
+                    if (i < cursorPos) {
+                        cursorPos--;
+                    }
                     setText(t);
                     super.calculateOffsets();
                 }
-                // Moves the cursor to the new end and pushes the trimmed text to the native
-                // Android input, so both show the same content.
-                setCursorPosition(t.length());
+                // Puts the cursor back where the edit happened and pushes the trimmed text and
+                // that position to the native Android input, so both show the same state.
+                setCursorPosition(cursorPos);
                 if (androidTextInputInterface != null) {
-                    androidTextInputInterface.setText(t, t.length());
+                    androidTextInputInterface.setText(t, cursorPos);
                 }
             }
             finally {
@@ -84,6 +91,18 @@
                 trimming = false;
             }
         }
+    }
+
+    /**
+     * Picks the index of the next character to drop while trimming: the one just before the
+     * cursor, which is the most recently typed or pasted one, or the last character of the text
+     * once the cursor sits at the start and nothing precedes it.
+     */
+    private static int trimIndex(String t, int cursorPos) {
+        if (cursorPos > 0) {
+            return cursorPos - 1;
+        }
+        return t.length() - 1;
     }
 
     @Override
